When a permission listener starts another request from inside its own callback and the system has to ask the user, the listener passed with that second request never hears the answer. Chained requests must reach their own listener, and a listener should receive only one result per registration.

emitResult calls the stored listener first and empties permissionResultListener only once the callback has returned. The callback is the natural place to ask for a follow-up permission, and requestPermissions stores the new listener in that same field. The cleanup then hits whatever the field holds at that moment, which is the new listener instead of the one just served.

Take listener A, whose callback receives two granted location results and then requests the camera permission with listener B. If the camera is not granted yet, the field holds B while the system is asked. A returns, clear() empties the reference to B and the field becomes null, so the camera answer finds nobody to call. With the new order, the field is already null when A runs, B is stored during the callback, nothing touches it afterwards, and the camera answer reaches B. If the camera is already granted, B is called at once in both versions, because no outer cleanup happens between storing B and the nested emission.

I could compare the field with the reference that was just served and clear it only if they match, but that still leaves A registered while it runs. A nested request without a listener that is granted at once would then deliver its result to A a second time. Reading the listener into a local and emptying the field before the call solves both cases. That nested request now calls nobody, which callers could notice. The local also keeps the listener strongly reachable during the call, and clear() becomes unnecessary once the field no longer points to the reference.

A collected listener still yields null and is skipped, and tagUpdateSession still runs after the callback. If a callback throws, its listener is now already dropped. The header comment says the listener is dropped after each emission, so it has to change too. LocationManager passes itself as the listener, and whether its callback asks again still has to be checked. A test should pin down the A and B chain with a delayed answer, plus the nested request without a listener.

@@ -2,9 +2,9 @@
  * Singleton that checks and requests runtime permissions and passes the outcomes to a single
  * listener held weakly. requestPermissions stores the listener, then either emits results at once
  * when every permission is already granted or asks the system. The activity must forward its
- * onRequestPermissionsResult here so that the stored listener is called. After each emission the
- * listener is dropped and a session tag update is triggered, so every request needs its own
- * listener.
+ * onRequestPermissionsResult here so that the stored listener is called. The listener is dropped
+ * just before it is called, so every request needs its own listener, and a callback can start a
+ * further request with a new one. A session tag update is triggered after each emission.
  */
 package com.galbelix.archibien.base.permissions
 
@@ -92,12 +92,12 @@
     }
 
     private fun emitResult(permissionsResults: List<PermissionResult>) {
-        permissionResultListener?.let {
-            it.get()?.onPermissionResult(permissionsResults)
-        }
-        // Clears the reference so that a later result cannot reach this listener.
-        permissionResultListener?.clear()
+        // Drops the stored listener before calling it, so that a later result cannot reach it. The
+        // callback may start another request, and the listener stored by that request has to stay
+        // in place until its own result arrives.
+        val listener = permissionResultListener?.get()
         permissionResultListener = null
+        listener?.onPermissionResult(permissionsResults)
         GalbelixApplication.APP.tagUpdateSession()
     }
 }
